The locality table can only be queried through two lookups. One returns the city name and UF already joined with a hyphen, and the other returns the CNL local code. A caller that needs the UF alone, or the city name alone, has to split that joined string. That breaks for city names that themselves contain a hyphen. A caller that needs several fields also has to run the linear scan once per field. The controller should expose the matched locality record itself, so callers can read its fields directly. The two existing lookups must keep returning exactly what they return today.

Today the controller answers two questions about a prefix. `getCityName` walks `localeList` with an iterator and stops at the first entity whose `getPrefix()` equals the key. It returns `entity.getCityName() + "-" + entity.getUf()`, or null if nothing matches. `getCnlLocalCode` repeats the same loop and returns `entity.getCnlLocalCode()` instead. Each lookup is a linear scan that stops at the first match, and the entity that matched is thrown away after one field is read from it.

The gap is that the joined "city-UF" string is the only way to reach the UF or the plain city name. A caller that wants the state, for example to tell intrastate calls from interstate ones, has to cut the string at a hyphen. Suppose an entity has city "Embu-Guacu" and UF "SP". `getCityName` gives "Embu-Guacu-SP". Splitting at the first hyphen gives the wrong pieces, and splitting at the last hyphen only works if the UF never contains one. The billing code also calls both getters with the same key, such as `myDdd + myPrefix`, so it scans the table twice to read two fields of one entity.

What I want is a public lookup that returns the `JLocaleEntity` itself, or null when no prefix matches. The caller can then call `getCityName()`, `getUf()` and `getCnlLocalCode()` on one object found by one scan. I will call it `getLocaleEntity(String prefix)`, in line with the existing getter names.

I considered adding narrower getters, such as one that returns only the UF. That would mean assuming what type the entity's UF accessor returns. It also adds one more linear scan per field, and another getter each time a new field is needed. Returning the entity avoids all three problems. The class already depends on `JLocaleEntity`, and callers probably import it elsewhere in the project, so no new type is exposed.

Once that method exists, the two old getters should not keep their own copies of the loop. Otherwise the matching rule lives in three places and could drift apart. I will make `getCityName` and `getCnlLocalCode` call `getLocaleEntity`, return null when it returns null, and otherwise format the same fields they read today. The comment about exact comparison, iteration order on duplicate keys and linear cost moves into the new method, because that is now where the scan happens.

The behaviour of the old getters must not change. Take a table holding an entity with prefix "1130", city "Sao Paulo", UF "SP" and CNL code "11000", and a lookup of "1130". Today `getCityName` gives "Sao Paulo-SP" and `getCnlLocalCode` gives "11000". After the change they still do, and `getLocaleEntity("1130")` gives that entity. For a key with no match, say "9999", all three return null, as the two old getters do today. If several entities share a prefix, the new lookup returns the first one in iteration order, just as the old loops did. So the old getters still pick the same entity, and the new method picks it too.

The failure modes stay the same. If `readCNLFile` has not run, `localeList` is null. The scan in `getLocaleEntity` then throws `NullPointerException` before reaching any entity, exactly as the old loops did. The comment in `readCNLFile` that warns about this should say that it covers the new lookup as well. An entity whose prefix is null still throws on `equals`. A null key still never matches a non-null prefix. One new point needs documenting: the returned entity is the object held in the set, not a copy. A caller that mutates it changes what later lookups see, so the javadoc will say so. I do not want to add a defensive copy, because I do not know whether the entity class supports one, and the table is read-only in practice.

The class header comment says that both getters scan the set linearly. That becomes false, so I will rewrite it. It should say that every lookup goes through the new method and that the two string getters only format fields of the entity it finds. No imports change, because `Iterator` and `JLocaleEntity` are already imported.

A test should load a small serialized `HashSet` through the constructor and `readCNLFile`. It should then check four things. `getLocaleEntity` returns an entity whose fields match the record. It returns null for an unknown prefix. `getCityName` and `getCnlLocalCode` still return exactly "Sao Paulo-SP" and "11000" for the known key and null for an unknown one. The hyphenated city case should also be covered, to show that the entity's `getCityName()` gives "Embu-Guacu" intact. Finally, a test should confirm that calling `getLocaleEntity` before `readCNLFile` still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of locality entities and answers lookups against it. readCNLFile must run once
  * before any lookup. It replaces the null set with one deserialized from the stream given to the
- * constructor. Both getters then scan that set linearly for the first entity whose prefix equals
- * the key.
+ * constructor. Every lookup then goes through getLocaleEntity, which scans that set linearly for
+ * the first entity whose prefix equals the key; getCityName and getCnlLocalCode only format fields
+ * of the entity it finds.
  */
 package com.obroro.billing.cdr.controller;
 
@@ -33,8 +34,8 @@
 
     public void readCNLFile() {
         // Assigned before reading so that a failed read leaves an empty set and lookups return
-        // null instead of throwing. Calling a getter before this method throws
-        // NullPointerException, because the set is still null.
+        // null instead of throwing. Calling a getter, getLocaleEntity included, before this method
+        // throws NullPointerException, because the set is still null.
         localeList = new HashSet<>();
         try (ObjectInputStream ois = new ObjectInputStream(cnlInputStream)) {
             // Must be installed before readObject. Only HashSet, the Map$Entry array HashSet
@@ -57,7 +58,28 @@
     }
 
     public String getCityName(String prefix) {
-        String returnValue = null;
+        JLocaleEntity entity = getLocaleEntity(prefix);
+        if (entity == null) {
+            return null;
+        }
+        return entity.getCityName() + "-" + entity.getUf();
+    }
+
+    public String getCnlLocalCode(String prefix) {
+        JLocaleEntity entity = getLocaleEntity(prefix);
+        if (entity == null) {
+            return null;
+        }
+        return entity.getCnlLocalCode();
+    }
+
+    /**
+     * Returns the locality entity registered for the prefix, or null when no entity matches. It
+     * lets callers read the city name, UF and CNL local code separately with a single scan,
+     * instead of splitting the string built by getCityName. The entity returned is the one held
+     * in the table, not a copy, so changing it changes what later lookups see.
+     */
+    public JLocaleEntity getLocaleEntity(String prefix) {
         Iterator<JLocaleEntity> it = localeList.iterator();
         while (it.hasNext()) {
             JLocaleEntity entity = it.next();
@@ -65,23 +87,9 @@
             // depends on the set's iteration order. Each lookup takes time linear in the size of
             // the table.
             if (entity.getPrefix().equals(prefix)) {
-                returnValue = entity.getCityName() + "-" + entity.getUf();
-                break;
+                return entity;
             }
         }
-        return returnValue;
-    }
-
-    public String getCnlLocalCode(String prefix) {
-        String returnValue = null;
-        Iterator<JLocaleEntity> it = localeList.iterator();
-        while (it.hasNext()) {
-            JLocaleEntity entity = it.next();
-            if (entity.getPrefix().equals(prefix)) {
-                returnValue = entity.getCnlLocalCode();
-                break;
-            }
-        }
-        return returnValue;
+        return null;
     }
 }
